When a rewarded ad is requested, the server eCPM is thrown away if the floor value in the same parameter map is unusable. A floor text that is not a number, or a floor that is not a String, makes the load callback receive "no value" for both figures, although the server eCPM was supplied correctly. The two are separate inputs, and trouble with one must not cost us the other. A valid server eCPM should always reach the callback. How each figure is interpreted, and what the ad request carries, should stay as it is.

The task reads two figures out of params before it builds the callback: the floor under arg_cpm_for_floor and the server eCPM under arg_cpm_for_server. Both start at -1, meaning no value, and both are read inside a single try whose catch swallows any Exception. The floor comes first, so anything it throws skips the server lookup entirely. The comment above that lookup even admits it: an earlier exception leaves the server value at -1.

There are two ways for the floor to throw. The value may not be a String, in which case the cast fails with a ClassCastException before floorParam is assigned. Or it may be a String that Double.parseDouble rejects with a NumberFormatException. Neither says anything about the server figure, yet AdmobRewardedLoadCallback is then constructed with -1 for it, which is indistinguishable from the server never having sent one. Whatever the callback does with the number, it probably cannot do it correctly in that case.

Take a map with the floor "1,20" and a server value of Double 2.5. Today floorParam becomes "1,20", the parse throws, and the callback gets -1 and -1. With the two reads separated it gets -1 and 2.5, while the request builder still receives "1,20" as before. With a healthy floor of "120" and the same server value, the result is 1.2 and 2.5 both before and after, so the ordinary path does not move.

The cheapest idea would be to swap the order and read the server value first inside the same try. That does rescue it from floor failures, but it only turns the dependency around: a failure in the server lookup would then lose the floor, and the next person to reorder the lines would bring the problem back without noticing. I would rather have each figure own its failure handling. The server read moves to a small private method, readServerEcpm, called after the floor's try and catch have finished, so run shows plainly that the second read happens whatever became of the first.

With two places now needing the "no value" number, I give it a name, NO_ECPM, equal to -1. The initial values in run use it, and so does the fallback in readServerEcpm. The comments around the floor switch to the name as well, and the one claiming that an earlier exception costs the server value has to go, because it stops being true. The constant stays private; the callback still receives a plain double with the same meaning.

I am deliberately not widening what counts as a valid figure. The server value is still accepted only as a Double, so an Integer or a String there still yields -1; I cannot tell from this code whether such values would be in the same unit, and guessing wrong would be worse than reporting nothing. The floor is still divided by 100 and the server value still is not. A missing floor key still leaves floorParam null, and a floor of the wrong type still leaves it as the empty string, so newRequestBuilder gets exactly the argument it gets today.

The server lookup keeps a broad catch of its own. An ordinary map with String keys will not throw on get, but params is a raw Map, and a sorted map with other key types could. The present code tolerates that and lets the load go ahead, and so should the new method. The constructor and the public fields keep their shape, so AdmobRewardedAd can go on posting the task with its extra map, and PaidEventListener can go on reaching the adapter through it.

A test should pin the pairs handed to the callback: floor "1,20" with server 2.5 gives -1 and 2.5; an Integer floor of 120 with server 2.5 gives the same pair and an empty floor text; floor "120" with server 2.5 gives 1.2 and 2.5; floor "120" with no server key gives 1.2 and -1. The first two fail on the present code, and the last two guard against the separation disturbing what already works.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public final class RewardedLoadTask implements Runnable {
+    // Stands for no value on both eCPM figures.
+    private static final double NO_ECPM = -1.0D;
+
     public final AdmobRewardedAd adapter;
     public final Map params;
 
@@ -31,33 +34,29 @@
         message.append(adId);
         AdLog.d("third", message.toString());
         Context context = AppContextHolder.getInstance().getContext();
-        // -1 stands for no value on both eCPM figures.
-        double serverEcpm = -1.0D;
+        double serverEcpm = NO_ECPM;
         String floorParam = "";
-        double floorEcpm = -1.0D;
+        double floorEcpm = NO_ECPM;
         Map params;
         // A null map skips parsing, so the request goes out with an empty floor text and both
         // values at -1.
         if ((params = this.params) != null) {
             try {
-                // A missing key gives null and leaves floorEcpm at -1; a non-String value throws
-                // before floorParam changes.
+                // A missing key gives null and leaves floorEcpm at NO_ECPM; a non-String value
+                // throws before floorParam changes.
                 floorParam = (String) params.get("arg_cpm_for_floor");
                 if (!TextUtils.isEmpty(floorParam)) {
                     // Divided by 100, so "120" becomes 1.2; a parse failure jumps to the catch
-                    // with floorEcpm still -1.
+                    // with floorEcpm still NO_ECPM.
                     floorEcpm = Double.parseDouble(floorParam) / 100.0D;
                 }
+            } catch (Exception e) {
+                // an unusable floor counts as no floor value
+            }
 
-                // Only a Double object is read; any other type leaves -1, as does an earlier
-                // exception.
-                Object serverValue = params.get("arg_cpm_for_server");
-                if (serverValue instanceof Double) {
-                    serverEcpm = (Double) serverValue;
-                }
-            } catch (Exception e) {
-                // keep the values read so far
-            }
+            // Read apart from the floor, so a floor of the wrong type or one that cannot be
+            // parsed does not cost the server value.
+            serverEcpm = readServerEcpm(params);
         }
 
         AdmobRewardedLoadCallback callback = new AdmobRewardedLoadCallback(this, floorEcpm, serverEcpm);
@@ -65,4 +64,18 @@
         AdRequest request = AdmobUtils.newRequestBuilder(floorParam).build();
         RewardedAd.load(context, adId, request, callback);
     }
+
+    // Gives the server eCPM as it stands, without the division by 100 that the floor gets. Only a
+    // Double object is read; any other type, a missing key or a failed lookup gives NO_ECPM.
+    private static double readServerEcpm(Map params) {
+        try {
+            Object serverValue = params.get("arg_cpm_for_server");
+            if (serverValue instanceof Double) {
+                return (Double) serverValue;
+            }
+        } catch (Exception e) {
+            // a failed lookup counts as no server value
+        }
+        return NO_ECPM;
+    }
 }
